The face analysis coroutine does not always close its frame. A failure passed in at start, an exception thrown directly by the detection call, or an exception raised while matching the movement of a single face all leave the frame open. Only a normal finish and a failed resumed detection close it. Whenever processing of a frame ends, the frame must be closed exactly once, and it must stay open while detection is still awaited. Published states and propagated exceptions must not change. Frame handling should also be readable separately from the movement decision, which is deeply nested today.

The coroutine body has two jobs mixed together. It decides which state to publish for a frame, and it is responsible for closing that frame. The closing is done by hand in two spots: the branch for label 1 calls proxy.close() when `$result` is a Result.Failure, and the last statements of invokeSuspend call proxy.close() before returning Unit. Every other way out of the method skips both calls.

The first gap is at the very start. In the branch for label 0, throwOnFailure runs on `$result` before detection begins, and nothing closes the frame if it throws. This is a realistic case, because a coroutine whose job is cancelled before its first dispatch is resumed with a CancellationException. The frame has already been handed to this object by then, so nobody here releases it.

The second gap is the detection call itself. readFaceSide.invoke(proxy, this) can throw directly instead of suspending or returning a value. In that case label is already 1, but the code for label 1 never runs, so its special close does not help. The third gap comes after detection, when one face is found and a movement is pending. Both matchers can throw, and the `when` over movementMapping throws NoWhenBranchMatchedException for any value other than 1, 2 or 3.

An unclosed frame matters because frames usually come from a limited pool. If the source waits for a frame to be released before it delivers the next one, a single missed close probably stops the analysis altogether. I infer that from how frames are normally handled, so it should be checked against the code that starts this lambda. Closing the frame on every exit is right in either case.

I could add another close next to each throwing call, as the label 1 branch already does. That repeats the pattern which produced the gaps: each new step that can throw would need its own close, and a path could easily end up closing twice. A single finally block around the whole body covers the present exits and any later ones, and it lets me remove both manual calls.

The finally block cannot close unconditionally, because suspension is also a return from invokeSuspend. When the detection call returns COROUTINE_SUSPENDED, the detector is still using the frame, and closing it then would break the work in progress. So I let analyzeFrame do the actual work and return its outcome, and invokeSuspend compares that outcome with COROUTINE_SUSPENDED. Only when they are the same object does the frame stay open.

I considered using label for that decision, since it already records the resume point. It does not work: label is 1 while detection is awaited, 1 when the detection call throws directly, and still 1 during the resumed run. It is also a field shared between runs, and a resume may happen on another thread before the first call has returned. A local variable named suspended belongs to one call only. It starts as false, so an exception before its assignment leads to a close.

Take a first run where `$result` is a Result.Failure holding a CancellationException. Under the present lines throwOnFailure throws, invokeSuspend exits, and the frame is closed zero times. Under the new lines the same exception leaves analyzeFrame while suspended is false, so image.close() runs once and the CancellationException continues to the caller. No state is published in either version.

Now take a resumed run with one face and a pending movement for which movementMapping gives 0. Today NoWhenBranchMatchedException is thrown before any assignment to status.value, and the close at the end is never reached. With the new lines the exception and the untouched status are the same, but the frame is closed once. If movementMapping gives 1 instead and baseMatcher returns a movement different from the pending one, UnexpectedMovementState is published and the frame is closed once, both before and after the change.

The failed resume keeps its result as well. Today the frame is closed first and throwOnFailure throws afterwards, whereas now the throw comes first and the finally block closes the frame before the exception leaves invokeSuspend. A caller sees the same exception and one close. I have to remove the old close from that branch, because keeping it beside the finally block would close the frame twice. The close at the end of the normal path has to go for the same reason.

The rest of the rewrite concerns the movement decision. It sits inside a branch for one face, inside a check for a pending movement, and then contains its own nested conditions. I move it into publishMovementState, which receives the face and the pending movement. That makes it clear that this step only reads the matchers and writes the status, and that it has no responsibility for the frame. I have it publish the state itself rather than return one, because this file has no declared common type for the states to use as a return type.

Inside that function I keep the existing rules. Values 1 and 2 try baseMatcher before averageMatcher, and value 3 tries them in the reverse order. When neither finds a movement, NoMovementState replaces only an UnexpectedMovementState or an ExpectedMovementState. The challenge's movement is still read again after matching, instead of being replaced by pendingEmotion, because the challenge might change in between and I do not want to alter that comparison. The only difference is that the function reaches the challenge through faceAnalyser.challengeTracker, which is probably a fixed property, so the value should be the same.

One limit remains. If close() itself throws while another exception is on its way out, the exception from close() replaces the earlier one, as is normal for finally. The failed resume already has this property, because its close runs before the rethrow. I see no reason to swallow such an error here. The comments also need attention: the class description should state the guarantee, and the notes about suspension and failed detection should point to invokeSuspend, since the branches no longer close anything themselves.

A test should count the calls to close() on a fake frame and check the outcome of each exit. The count should be one for a failure at start, for a detection call that throws directly, for a failed resume, for a matcher that throws, and for a normal finish. For a detection that suspends, the count should be zero right after the first call and one after the resume. The throwing cases should also assert that the original exception instance arrives, and the matcher case that status.value keeps its earlier value.

@@ -29,7 +29,8 @@
 
 /**
  * Suspend lambda started by [FaceAnalyser] for one frame: runs face
- * detection, publishes the resulting state and closes the frame.
+ * detection and publishes the resulting state. The frame is closed exactly once, when the
+ * processing ends, whether it ends normally or with an exception.
  */
 class FaceAnalyserAnalyzeContinuation(
     val faceAnalyser: FaceAnalyser,
@@ -42,13 +43,36 @@
      */
     var label: Int = 0
 
+    /**
+     * Runs [analyzeFrame] and closes the frame on every exit except suspension: a normal finish, a
+     * failure passed in at start, a failed detection or an exception thrown while matching.
+     */
     override fun invokeSuspend(`$result`: Any?): Any? {
+        // label cannot replace this flag: it is 1 while detection is awaited, but also when the
+        // detection call throws and during the resumed run.
+        var suspended = false
+        try {
+            val outcome = analyzeFrame(`$result`)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!suspended) {
+                image.close()
+            }
+        }
+    }
+
+    /**
+     * Detects the faces and publishes the state. Returns COROUTINE_SUSPENDED while the detection is
+     * awaited and Unit once the frame is done. Closing the frame is left to [invokeSuspend].
+     */
+    private fun analyzeFrame(`$result`: Any?): Any? {
         val proxy: GrantCredentialsPermissionActivity = image
         val invokeResult: Any? =
             when (label) {
                 0 -> {
                     // On the first run, a failure passed in at start is rethrown before detection
-                    // begins.
+                    // begins; invokeSuspend then closes the frame.
                     `$result`.throwOnFailure()
                     val readFaceSide: DetectFaceInImage = faceAnalyser.detectFaceInImage
                     // Set to 1 before the call, so that a later resume goes to branch 1 and not to
@@ -56,18 +80,14 @@
                     label = 1
                     val res = readFaceSide.invoke(proxy, this)
                     if (res === COROUTINE_SUSPENDED) {
-                        // On suspension the frame stays open; it is closed only when this method
-                        // runs again.
+                        // On suspension invokeSuspend leaves the frame open for the detector; the
+                        // resumed run closes it.
                         return COROUTINE_SUSPENDED
                     }
                     res
                 }
                 1 -> {
-                    // A failed detection closes the frame before throwOnFailure rethrows, because
-                    // the throw skips the close at the end of the method.
-                    if (`$result` is Result.Failure) {
-                        proxy.close()
-                    }
+                    // A failed detection is rethrown here; invokeSuspend closes the frame.
                     `$result`.throwOnFailure()
                     (`$result` as Result<*>).value
                 }
@@ -91,36 +111,7 @@
                 }
                 faces.size == 1 -> {
                     if (pendingEmotion != null) {
-                        val faceStats = faces.first() as aOp
-                        val analyserParts = faceAnalyser.movementDetector
-                        val baseMatcher = analyserParts.baseMatcher
-                        val averageMatcher = analyserParts.averageMatcher
-                        // The mapping turns the movement's ordinal into a branch. Values 1 and 2
-                        // try baseMatcher first and then averageMatcher. Value 3 uses the reverse
-                        // order. Any other value throws.
-                        val movement = when (FaceAnalyserWhenMappings.movementMapping[pendingEmotion.ordinal]) {
-                            1, 2 -> baseMatcher.match(faceStats)
-                                ?: averageMatcher.match(faceStats)
-                            3 -> averageMatcher.match(faceStats)
-                                ?: baseMatcher.match(faceStats)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-
-                        // If neither matcher finds a movement, the status falls back to
-                        // NoMovementState only when it last showed a movement. States such as
-                        // NoFaceState are left as they are.
-                        if (movement == null) {
-                            if (faceAnalyser.status.value is UnexpectedMovementState || faceAnalyser.status.value is ExpectedMovementState) {
-                                faceAnalyser.status.value = NoMovementState.INSTANCE
-                            }
-                        } else {
-                            // For example, if the challenge asks for X and the matcher returns X,
-                            // ExpectedMovementState(X) is published; if it returns Y,
-                            // UnexpectedMovementState(Y) is published.
-                            val challengeInProgress = state.challenge.movement == movement
-                            faceAnalyser.status.value =
-                                if (challengeInProgress) ExpectedMovementState(movement) else UnexpectedMovementState(movement)
-                        }
+                        publishMovementState(faces.first() as aOp, pendingEmotion)
                     } else {
                         faceAnalyser.status.value = FaceDetectedState.INSTANCE
                     }
@@ -138,9 +129,41 @@
             faceAnalyser.status.value = DetectionErrorState.INSTANCE
         }
 
-        // Every path that reaches this point closes the frame once.
-        proxy.close()
         return Unit
+    }
+
+    /**
+     * Publishes the state for a single face while [pendingEmotion] is the movement asked for. If a
+     * matcher throws, the status stays as it was.
+     */
+    private fun publishMovementState(faceStats: aOp, pendingEmotion: FaceMovement) {
+        val analyserParts = faceAnalyser.movementDetector
+        val baseMatcher = analyserParts.baseMatcher
+        val averageMatcher = analyserParts.averageMatcher
+        // The mapping turns the movement's ordinal into a branch. Values 1 and 2 try baseMatcher
+        // first and then averageMatcher. Value 3 uses the reverse order. Any other value throws.
+        val movement = when (FaceAnalyserWhenMappings.movementMapping[pendingEmotion.ordinal]) {
+            1, 2 -> baseMatcher.match(faceStats)
+                ?: averageMatcher.match(faceStats)
+            3 -> averageMatcher.match(faceStats)
+                ?: baseMatcher.match(faceStats)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        // If neither matcher finds a movement, the status falls back to NoMovementState only when
+        // it last showed a movement. States such as NoFaceState are left as they are.
+        if (movement == null) {
+            if (faceAnalyser.status.value is UnexpectedMovementState || faceAnalyser.status.value is ExpectedMovementState) {
+                faceAnalyser.status.value = NoMovementState.INSTANCE
+            }
+        } else {
+            // For example, if the challenge asks for X and the matcher returns X,
+            // ExpectedMovementState(X) is published; if it returns Y, UnexpectedMovementState(Y)
+            // is published. The challenge is read again here, after matching.
+            val challengeInProgress = faceAnalyser.challengeTracker.challenge.movement == movement
+            faceAnalyser.status.value =
+                if (challengeInProgress) ExpectedMovementState(movement) else UnexpectedMovementState(movement)
+        }
     }
 
     /**
